In a blocking message, a link tap and the confirm button can disagree about whether the message is the last one. When the total count is missing, or is smaller than the message's position, the button closes the screen but a link tap reports that more messages follow. Both must give the same answer in every case: such a message counts as the last. The counter, the texts and the button's actions stay as they are. refreshState also mixes every part of the sheet in one long body, so please make each part readable separately.

refreshState computes two numbers at the start: current, which is absoluteAdapterPosition plus one, and count, which comes from IsNewCountComponent or falls back to 0. Three later decisions depend on this pair, and each one compares the numbers by itself. The counter asks whether count is greater than 1, both link listeners pass current == count, and the button asks whether current is less than count. Nothing ties these three expressions together.

The link test and the button test are meant to answer the same question, namely whether this message is the last one. They are exact opposites only while current is at most count. As soon as current exceeds count, current == count is false, so the link listener reports that the message is not the last. At the same time current < count is also false, so the button takes the else branch and sends CLOSE_SCREEN.

The code reaches that state easily, because the fallback for a missing IsNewCountComponent is 0 and the first row already has current 1. The comment beside the fallback says that a missing component hides the counter and makes a button tap close the screen. The treatment of a missing count as the end of the sequence is therefore deliberate for the button. The comment does not mention links, and the equality test gives them the opposite answer.

As a concrete case, I take the first row with no count component. Under the present lines current is 1 and count is 0. A link tap calls onDeeplinkClick with false, while the button sends UNBLOCK_MESSAGE and then CLOSE_SCREEN. Under the new lines isLast evaluates 1 >= 0, which is true, so the link tap passes true and the button still sends the same two actions in the same order.

An ordinary sequence must not change. For row index 1 with count 3, current is 2, the link flag is false today and the button sends NEXT_MESSAGE. With the new rule 2 >= 3 is false, so both results stay the same. For row index 2, current is 3, the link flag is true and the button sends CLOSE_SCREEN, and 3 >= 3 gives exactly that again.

The smallest repair is to replace == with >= in the two link listeners. I decide against stopping there, because the same rule would still be written three times, twice as >= and once as its negation. The present mismatch exists precisely because the rule is repeated in different forms. I prefer one small private type, MessagePosition, which holds current and count and exposes isLast and isCounterNeeded. The link listeners and the button then read the same property and cannot drift apart again.

Another option is to change the fallback from 0 to 1, so that a lone message satisfies the equality. That fixes the first row only. A second row without a count would have current 2 against count 1, and its link would again say that it is not the last. It also does nothing for a count that is present but too small, such as position 4 with count 3. Comparing with >= covers all of these cases, so the fallback can stay at 0.

The opposite alignment, in which the button follows the link's answer, would be wrong. A message without a count would then ask for NEXT_MESSAGE with no evidence that a next message exists, and the user could probably get stuck on the sheet. The comment at the fallback also documents closing as the expected result. The links therefore have to move to the button's rule.

Since every consumer of current and count changes anyway, I also split refreshState along the parts of the sheet. It becomes a short sequence that reads the position and then binds the image, the category, the counter, the description and the button, in the same order as today. Only the last three receive the MessagePosition, so the signatures show which parts depend on the place in the sequence. The image and the category need only the component data.

Two repeated lookups can go at the same time. The image is already in a local variable when hasAnySize is checked, yet setImage receives a fresh lookup of the same component, so I pass the local instead. The description is read separately in the HTML branch and in the markdown branch, so I read it once before the branch. A missing description still becomes an empty string on both paths, and toHtml is still called only on the HTML path.

I considered sharing one lambda value between the two linkListener arguments. However, deepLinkHandler.handle and toMarkDown may declare different function types for that parameter, and a stored lambda would commit me to one of them. I keep a lambda at each call and let both pass messagePosition.isLast. The duplication that matters is the comparison, and that is what disappears.

Some things deliberately stay. The position is still read during refreshState and captured by the listeners, rather than being looked up at the moment of the tap, because count is also taken from the data bound at that time. The counter keeps its own condition, count > 1, and still formats both numbers with the same resource string. A position above a count greater than 1 therefore still displays as it does now. The SetTextI18n suppression moves to the function that formats the counter text.

For callers, the constructor and refreshState keep their signatures, so the adapter that creates this holder needs no change. The one visible difference is the second argument of onDeeplinkClick, which becomes true where it was false when current is greater than count. The implementation of that listener probably uses the flag to decide whether to leave the screen after opening the link. It is worth checking that it has no separate workaround for a missing count.

A test should bind messages with recording listeners and compare the link flag with the button's second action. The useful cases are position 1 without a count, position 2 without a count, position 4 with count 3, and positions 1 to 3 with count 3. The flag should be true exactly when the button sends CLOSE_SCREEN, and UNBLOCK_MESSAGE should always come first. The link cases should run both with and without IsHtmlHandlingNeeded, because each branch has its own listener. One more check should confirm that the counter stays hidden for counts 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one blocking message inside a bottom sheet: an image, a category badge, a position
  * counter, the text and a confirm button. refreshState reads each field from ComponentData by
- * component class and copes with absent entries. The adapter position and the IsNewCountComponent
- * total decide three things: the counter, the last-message flag sent with link taps, and whether
- * the button moves on or closes the screen.
+ * component class and copes with absent entries, with one bind function for each part of the sheet.
+ * The adapter position and the IsNewCountComponent total are joined in MessagePosition, which
+ * decides three things: the counter, the last-message flag sent with link taps, and whether the
+ * button moves on or closes the screen. Link taps and the button share the same last-message rule.
  */
 package com.elberex.core.screens.blocking_message.adapter
 
@@ -69,16 +70,29 @@
         behavior.skipCollapsed = true
     }
 
-    @SuppressLint("SetTextI18n")
     override fun refreshState(actualData: ComponentData) {
+        val messagePosition = readMessagePosition(actualData)
+
+        bindImage(actualData)
+        bindCategory(actualData)
+        bindCounter(messagePosition)
+        bindDescription(actualData, messagePosition)
+        bindButton(actualData, messagePosition)
+    }
+
+    private fun readMessagePosition(actualData: ComponentData): MessagePosition {
         // One-based position of this message in the list, so the first row gives 1.
         val current = absoluteAdapterPosition + 1
-        // Total message count. A missing component gives 0, which hides the counter and makes a
-        // tap on the button close the screen.
+        // Total message count. A missing component gives 0, which hides the counter and makes
+        // this message count as the last one, for link taps as well as for the button.
         val count =
             (actualData.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count
                 ?: 0
 
+        return MessagePosition(current, count)
+    }
+
+    private fun bindImage(actualData: ComponentData) {
         val image =
             (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image
 
@@ -86,51 +100,68 @@
         // a size, is removed with GONE.
         if (image?.hasAnySize() == true) {
             imageRatio.visibility = View.VISIBLE
-            this.image.setImage((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image)
+            this.image.setImage(image)
         } else {
             imageRatio.visibility = View.GONE
         }
+    }
 
+    private fun bindCategory(actualData: ComponentData) {
         status.setStatus(StatusMaterial.NEW)
         status.text =
             (actualData.data[CategoryComponent::class.java] as? CategoryComponent)?.category
+    }
 
-        // The counter appears only when there is more than one message. For example, row index 1
-        // with count 3 puts current 2 and count 3 into the resource string.
-        if (count > 1) {
+    /**
+     * For example, row index 1 with count 3 puts current 2 and count 3 into the resource string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounter(messagePosition: MessagePosition) {
+        if (messagePosition.isCounterNeeded) {
             countMessage.visibility = View.VISIBLE
             countMessage.setStatus(StatusMaterial.CHECKED_NOT_ACTIVE)
             countMessage.text =
-                String.format(itemView.context.resources.getString(R.string.common_d_from_d_text),current,count)
+                String.format(
+                    itemView.context.resources.getString(R.string.common_d_from_d_text),
+                    messagePosition.current,
+                    messagePosition.count
+                )
         } else {
             countMessage.visibility = View.GONE
         }
+    }
+
+    private fun bindDescription(actualData: ComponentData, messagePosition: MessagePosition) {
+        val description =
+            (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
 
         // Only the marker's presence matters here. In both branches a missing description becomes
         // an empty string, and link taps send the data plus whether this is the last message.
         if ((actualData.data[IsHtmlHandlingNeeded::class.java] as? IsHtmlHandlingNeeded) != null) {
             deepLinkHandler.handle(
                 textView = textMessage,
-                html = ((actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.toHtml()
-                    ?: ""),
+                html = (description?.toHtml() ?: ""),
                 linkListener = {
                     deeplinkClickListener.onDeeplinkClick(
-                        actualData, current == count
+                        actualData,
+                        messagePosition.isLast
                     )
                 }
             )
         } else {
             textMessage.toMarkDown(
-                markdownText = ((actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-                    ?: ""),
+                markdownText = (description ?: ""),
                 linkListener = {
                     deeplinkClickListener.onDeeplinkClick(
                         actualData,
-                        current == count
+                        messagePosition.isLast
                     )
                 }
             )
         }
+    }
+
+    private fun bindButton(actualData: ComponentData, messagePosition: MessagePosition) {
         okButton.text =
             (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
         // UNBLOCK_MESSAGE is always reported first, then navigation. With count 3, row 2 asks for
@@ -138,12 +169,30 @@
         okButton.setOnClickListener {
             clickListener.onComponentClick(actualData, "UNBLOCK_MESSAGE")
 
-            if (current < count) {
+            if (messagePosition.isLast) {
+                clickListener.onComponentClick(actualData, "CLOSE_SCREEN")
+            } else {
                 clickListener.onComponentClick(actualData, "NEXT_MESSAGE")
-            } else {
-                clickListener.onComponentClick(actualData, "CLOSE_SCREEN")
             }
         }
     }
 
+    /**
+     * Place of one message in the sequence: its one-based position and the total count, which is 0
+     * when the data carries no total.
+     */
+    private class MessagePosition(val current: Int, val count: Int) {
+
+        /**
+         * The counter makes sense only when there is more than one message.
+         */
+        val isCounterNeeded: Boolean = count > 1
+
+        /**
+         * Also true when the total is missing or smaller than the position, because no further
+         * message is known then.
+         */
+        val isLast: Boolean = current >= count
+    }
+
 }
